The QoS statistics ping is meant to go out once per process, but the once-only promise only holds when calls come one after another. Startup code can call sendQosDeliver from more than one thread. Two callers can then both see that nothing has been sent yet, and both build and send the ping, which double-counts the launch.

I want the ping sent at most once even under concurrent calls. A failed build or send must still leave the way open for a later call to retry. Exceptions must still reach the caller as they do today.

Today the guard is a plain `private static boolean sSent`. The method checks it at the very top and returns if it is set. Otherwise it builds a long parameter map, sends it through `Pingback.instantPingback()...send()`, and only then writes `sSent = true`. The trailing comment states the intent: the flag is set after send returns, so an exception leaves it false and a later call tries again. That retry behaviour is deliberate and I want to keep it.

The weakness is the gap between the read and the write. Building the map calls many helpers: passport lookup, device and network queries, MIUI detection, ad values. Then the send itself runs. While all of that happens, any other thread that enters sees `sSent` still false and goes on to build and send its own ping. The field is also not volatile. So even after one thread has set it, another thread has no guarantee of seeing the new value. The once-per-process promise in the header comment therefore holds only for calls made in sequence.

Here is an example. Two startup paths call `sendQosDeliver(1200)` and `sendQosDeliver(1350)` almost together. Under the present lines both pass the `if (sSent)` check, and two pings go to `QOS_URL`, one with tm3 "1200" and one with tm3 "1350". Under the new lines exactly one caller moves the guard from idle to sending. Only that caller's ping goes out. The other call returns at once and sends nothing.

The obvious small fix would be to mark the method `synchronized`, or to set the flag before sending. Setting the flag first gives up the retry after a failure, which the existing comment clearly wants. A synchronized method would work. But every later call would then take the class lock just to learn that the ping already went out. And a second startup thread would block for the whole build-and-send of the first, only to return without doing anything. Neither cost is needed here.

So I use an `AtomicInteger` with three states: idle, sending and sent. A caller claims the work with `compareAndSet(STATE_IDLE, STATE_SENDING)`. If the claim fails, the guard is either sending or sent, and the caller returns, just as the old early return did. The winner builds and sends inside a try block and records success in a local boolean. The finally block stores sent on success and idle otherwise. An exception from any helper or from `send()` still propagates unchanged, because the finally does not swallow it. The guard drops back to idle, and the next call tries again, as the old comment promised. The atomic also gives the visibility the plain boolean lacked.

To keep the guarded section easy to read, I move the map construction into a private `buildParams(long tm2)` that returns the map. The body of that construction keeps its indentation, its keys and its order. Only its opening changes, from the guard check to a method header, and its end changes from the send and flag write to `return map;`. `sendQosDeliver` then becomes a short method: claim the guard, build, send, and settle the guard. Keeping the send outside `buildParams` matters. The success flag is then set only after `send()` returns, never after the map alone is built.

There is one edge case I accept on purpose. If a second caller arrives while the first is still sending, it returns without sending. If the first send then throws, that second call has already gone, and nothing retries until some later call. Making the loser wait or queue a retry would bring back the blocking I wanted to avoid. The contract is still "at most one successful ping, retry on a later call after failure", and that is what the old code meant to give in sequence. I spell this out in the header comment so nobody reads it as a guaranteed delivery.

The old field was private, so nothing outside the class can have read `sSent`. Replacing it with the atomic changes no visible name. `QOS_URL` and `sendQosDeliver(long)` keep their signatures. The ping contents, including tm3 carrying the caller's value as a decimal string and the ad keys added only when non-empty, do not change, so the server sees the same format. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Two comments become false and need mending. The file header says the method "then sets a static flag, so later calls return at once". That no longer describes an atomic guard that also turns away concurrent callers. The field comment describes a boolean that is set and never cleared. I rewrite it to describe the three states, the fallback to idle on failure, and that the guard stays at sent after a success. The trailing comment about setting the flag only after send returns moves into the new finally logic, so I drop it rather than leave it describing a line that no longer exists.

A second example covers failure. Suppose the first call, with tm2 = 500, throws from `getTerminalParam` while building. Under the present lines the exception propagates, `sSent` stays false, and a later call with tm2 = 900 sends a ping with tm3 "900". Under the new lines the exception still propagates, the finally sets the state back to idle, and the later call with 900 claims the guard and sends the same ping. Behaviour in sequence is unchanged.

A test should pin down three things. The first is that many threads released together through a latch produce exactly one `send()`. The second is that a build or send that throws leaves the next call free to send, and that the exception reaches the caller. The third is that once a send succeeds, further calls, concurrent or not, send nothing. Because the state is static, such a test probably needs each case to run in a fresh class loader, or needs some test-only reset. Whether the pingback layer can be stubbed for counting still has to be checked.

@@ -2,8 +2,9 @@
  * Sends one statistics ping per process. The ping is built from fixed codes, user and device
  * identifiers, client and app versions, OS and network details, and optional ad values.
  * sendQosDeliver fills a parameter map from app-wide helpers and hands it to the ping sender for
- * immediate delivery. It then sets a static flag, so later calls return at once. The caller's
- * timestamp is reported under the tm3 key.
+ * immediate delivery. A static atomic guard lets only one caller at a time build and send the
+ * ping; once a send returns, later calls return at once. A caller that finds another send in
+ * progress returns without sending. The caller's timestamp is reported under the tm3 key.
  */
 package com.velreren.video.child.deliver;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.android.corejar.deliver.DeliverHelper;
 import org.velreren.android.corejar.deliver.miui.MIUIUtils;
@@ -36,16 +38,34 @@
 
 public class QosDragonStatistics {
 	public final static String QOS_URL = "http://stats.example/qos";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
 	/**
-	 * Process-wide guard that is set after the first send and never cleared, so once it is set
-	 * every later call sends nothing.
+	 * Process-wide guard. A caller moves it from idle to sending before it builds the ping, and to
+	 * sent once the send returns, so only one caller at a time can send and none can after the
+	 * first success. If building or sending throws, the guard falls back to idle so a later call
+	 * tries again. Once it reaches sent it is never cleared.
 	 */
-	private static boolean sSent = false;
+	private static final AtomicInteger sState = new AtomicInteger(STATE_IDLE);
 	
 	public static void sendQosDeliver(long tm2) {
-		if (sSent) {
+		if (!sState.compareAndSet(STATE_IDLE, STATE_SENDING)) {
 			return ;
 		}
+		boolean sent = false;
+		try {
+			Map<String, String> map = buildParams(tm2);
+			Pingback.instantPingback().initUrl(QOS_URL).addParams(map).send();
+			sent = true;
+		} finally {
+			// Mark sent only after send returns; on an exception fall back to idle so a later
+			// call tries again. The exception itself still reaches the caller.
+			sState.set(sent ? STATE_SENT : STATE_IDLE);
+		}
+	}
+
+	private static Map<String, String> buildParams(long tm2) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pf", "2");
 		map.put("p", "22");
@@ -93,9 +113,6 @@
 		if(!TextUtils.isEmpty(PingBackUtils.getAdplt())) {
 			map.put("adplt", PingBackUtils.getAdplt());
 		}
-		Pingback.instantPingback().initUrl(QOS_URL).addParams(map).send();
-		// Set only after send returns, so an exception while building or sending leaves the flag
-		// false and a later call tries again.
-		sSent = true;
+		return map;
 	}
 }
